The survey card always asks all seven questions, even when only a quick check-in is needed: the six-month check, housing situation and where the person slept last night. A screen cannot ask for a shorter card. It would have to copy the question list or live with a long form for repeat contacts. Screens should be able to ask for a short version of the same card that stops after those first three questions and fills the same answers object. Every existing way of creating the card must keep showing all seven questions in the same order.

Today the class has two behaviours selected by `kind`. Kind 0 draws a `LabeledField.PrimaryCard` whose content is a new `SurveyQuestions(answers, 1)` wrapped in `ComposableLambda.create(432175257, ...)`. Kind 1, the default branch, calls `SurveyFields.question` seven times in a fixed order: surveyCompletedInLastSixMonths, currentHousingStatus, currentStay, homelessnessDuration, priorHomelessness, householdSituation and ageRange. Both branches draw only when `composer.shouldExecute(...)` allows it and otherwise call `skipToGroupEnd`. Nothing in the instance can change how many questions are drawn. The two fields are `kind` and `state`, and neither carries any choice about the form.

The need is a shorter card. The first three questions describe the person's situation right now. The last four cover history and demographics: duration, prior homelessness, household and age range. A quick check-in wants the first group only. The natural split is therefore after the `currentStay` question. The wanted option is one flag on the instance that kind 1 reads to decide whether to go on past that point.

I can see two ways to express it. One is a new `kind` value, say 2, for a short question list. The trouble is that kind 0 hardcodes `1` when it builds the nested instance. A short card would then need a second wrapper kind as well, so the switch would gain two cases to encode one yes/no choice. It would also mix "which role this instance plays" with "which form to draw". The other way is a separate `shortForm` boolean field next to `state`. Kind 0 passes it unchanged into the nested instance, the same way it already passes `state`. I prefer the field. `kind` keeps meaning only wrapper versus list, and the new option travels through the existing wrapping without any new cases.

To keep callers compiling and behaving the same, the two-argument constructor stays. It now delegates to a new three-argument constructor with `false`. The one known call site, in ResourceListScreen2, is `new SurveyQuestions(answers, baseVariant)`, so it keeps getting the full seven-question card. The field is `public final` like the other two, which fits the class's existing style of exposing its state directly.

In kind 1, the first three calls stay exactly as they are, with the same texts, keys, option lists, booleans and trailing ints. The housing question keeps its `true` and its `27702, 0`. The remaining four calls move inside an `if (!this.shortForm)` block. Their texts, keys, option lists and arguments do not change, and neither does their order. The `str` and `arrayList` locals are declared before the block, and `yesNo` too, so the reassignments inside it still compile and still follow the rule in the existing comment. Every key is assigned right before the call that uses it, so no question can pick up the previous key.

Several comments become inaccurate and need mending. The file header says kind 1 fills the card with seven questions, so it should mention the short form and say that the nested instance receives the short-form setting along with the answers. The comment on `yesNo` says the list is reused for the first and fifth questions, but in the short form the fifth question is never drawn. The age-range comment says it is the last question drawn and so sits at the bottom of the card. That holds only for the full form, and the short form ends at the overnight-stay question. The comment above the kind-0 wrapping should also note that the setting is carried into the inner list.

An edge case worth thinking about is composition structure. `shortForm` is final on each instance, and kind 0 builds a fresh inner instance from its own field each time it draws. A card whose setting never changes therefore always draws the same sequence of questions across recompositions. If a screen flipped the setting mid-session, the inner content would change from seven calls to three under the same lambda key 432175257. The composer probably handles this like any other change in content. Still, whether that recomposes cleanly without explicit grouping has to be checked before anyone relies on toggling. The intended use is to choose the form once per screen. Answers already stored under the four skipped keys stay in the `SurveyAnswers` object untouched, because the short form only stops drawing those questions and clears nothing.

For example, `new SurveyQuestions(answers, 0)` gives the same card under the present and the new lines. The inner instance has `shortForm == false`, so the `if` body runs and seven questions appear, ending with "What is your age range?". `new SurveyQuestions(answers, 0, true)` is new. It draws the card with "Have you completed this survey in the last 6 months?", "Which best describes your current housing situation?" and "Where did you sleep last night?". The bottom question is keyed `currentStay` rather than `ageRange`. Building kind 1 directly with `new SurveyQuestions(answers, 1, true)` gives the same three questions without the card wrapper. When `shouldExecute` returns false, both forms still go straight to `skipToGroupEnd`.

A test should check that the two-argument constructor leaves `shortForm` false. It should check that kind 0 builds its nested instance with the same `state` and `shortForm` values. It should also check that kind 1 calls `SurveyFields.question` seven times in the full form and three times in the short form, with the first three calls' keys and arguments identical in both.

@@ -1,7 +1,8 @@
 /*
  * Renders a survey card inside a lazy list. Kind 0 places a PrimaryCard whose content is a new
- * SurveyQuestions of kind 1 holding the same SurveyAnswers, and kind 1 fills that card with seven
- * questions in a fixed order. Each question gets its text, a string key, an option list from
+ * SurveyQuestions of kind 1 holding the same SurveyAnswers and short-form setting, and kind 1 fills
+ * that card with seven questions in a fixed order, or with only the first three in the short form.
+ * Each question gets its text, a string key, an option list from
  * SurveyFields, and the shared answers object. Both branches draw only when the composer allows it
  * and otherwise skip to the group end.
  */
@@ -26,10 +27,25 @@
      * Shared by every question in the card, and passed unchanged into the nested kind-1 instance.
      */
     public final SurveyAnswers state;
+    /**
+     * When true, the question list stops after the three questions about the person's current
+     * situation (the six-month check, housing status and where they slept last night). Passed
+     * unchanged into the nested kind-1 instance.
+     */
+    public final boolean shortForm;
 
     public SurveyQuestions(SurveyAnswers answers, int kind) {
+        this(answers, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the short form of the
+     * card, which draws only the first three questions.
+     */
+    public SurveyQuestions(SurveyAnswers answers, int kind, boolean shortForm) {
         this.kind = kind;
         this.state = answers;
+        this.shortForm = shortForm;
     }
 
     @Override
@@ -45,8 +61,9 @@
                 // false, and then the branch skips.
                 if (composer.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     SurveyAnswers answers = this.state;
-                    // Wraps the kind-1 instance in a ComposableLambda under a fixed key.
-                    LabeledField.PrimaryCard(ComposableLambda.create(432175257, new SurveyQuestions(answers, 1), composer), composer, 6);
+                    // Wraps the kind-1 instance in a ComposableLambda under a fixed key, carrying
+                    // the short-form setting over so the inner list knows where to stop.
+                    LabeledField.PrimaryCard(ComposableLambda.create(432175257, new SurveyQuestions(answers, 1, this.shortForm), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,7 +74,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$PrimaryCard");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // The yes/no list is read once and reused for the first and fifth questions.
+                    // The yes/no list is read once and reused for the first question and, outside
+                    // the short form, the fifth question.
                     ArrayList yesNo = SurveyFields.yesNoOptions;
                     SurveyAnswers answers = this.state;
                     // The str variable is reassigned before every call. Moving a question means
@@ -73,19 +91,24 @@
                     str = "currentStay";
                     arrayList = SurveyFields.stayOptions;
                     SurveyFields.question("Where did you sleep last night?", str, arrayList, answers, false, composer2, 3126, 16);
-                    str = "homelessnessDuration";
-                    arrayList = SurveyFields.durationOptions;
-                    SurveyFields.question("How long have you been experiencing homelessness?", str, arrayList, answers, false, composer2, 3126, 16);
-                    str = "priorHomelessness";
-                    SurveyFields.question("Have you experienced homelessness before?", str, yesNo, answers, false, composer2, 3126, 16);
-                    str = "householdSituation";
-                    arrayList = SurveyFields.householdOptions;
-                    SurveyFields.question("Are you by yourself or with family or others?", str, arrayList, answers, false, composer2, 3126, 16);
-                    str = "ageRange";
-                    arrayList = SurveyFields.ageRangeOptions;
-                    // The age-range question is the last one drawn, so it appears at the bottom of
-                    // the card.
-                    SurveyFields.question("What is your age range?", str, arrayList, answers, false, composer2, 3126, 16);
+                    // The short form ends here, after the three questions about the person's
+                    // current situation; the remaining four are drawn only in the full form.
+                    if (!this.shortForm) {
+                        str = "homelessnessDuration";
+                        arrayList = SurveyFields.durationOptions;
+                        SurveyFields.question("How long have you been experiencing homelessness?", str, arrayList, answers, false, composer2, 3126, 16);
+                        str = "priorHomelessness";
+                        SurveyFields.question("Have you experienced homelessness before?", str, yesNo, answers, false, composer2, 3126, 16);
+                        str = "householdSituation";
+                        arrayList = SurveyFields.householdOptions;
+                        SurveyFields.question("Are you by yourself or with family or others?", str, arrayList, answers, false, composer2, 3126, 16);
+                        str = "ageRange";
+                        arrayList = SurveyFields.ageRangeOptions;
+                        // In the full form the age-range question is the last one drawn, so it
+                        // appears at the bottom of the card; the short form ends with the
+                        // overnight-stay question instead.
+                        SurveyFields.question("What is your age range?", str, arrayList, answers, false, composer2, 3126, 16);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
